In the order list, only the radio button reacts to a tap. Touching the order number, address or pickup time does nothing, so users have to hit a small target to choose an order. A tap anywhere on an order's row should select that order exactly as its radio button does, without giving screen reader users an extra stop for each row.

The only click listener set while a row is bound goes on holder.radioButton. That listener stores the position, enables the shared action button and gives it its enabled colour, checks the button, asks for a rebind and reports the order. Nothing in this part of the bind attaches the same behaviour to the row, so the text that identifies an order, which covers much more area than the button, probably ignores touches altogether.

I want one listener object set on both the radio button and holder.itemView. Having the row call performClick on the radio button would also work, but it adds a detour and a second click sound for no gain. Listeners on each text view would still leave dead gaps between them. A shared listener means the two targets cannot drift apart, and a tap on the radio button is still reported once, because the child handles its own click and does not pass it on to the row.

The handler wraps its steps in a loop over orders whose body never uses i. With the whole row as a target this code should run more often, so I turn the loop into a single check that the list is not empty. The outcome is the same: a non-empty list ends with the same selected position and the same reported order, and an empty list still hands null to onOrderSelected. OrderPreviewDialog implements that callback and needs no change, since it receives the same kind of call as before.

Take three orders with nothing selected. Today a tap on the address in the second row reaches no listener set here, so selectedPosition stays at -1 and nothing is reported. With the shared listener, the same tap sets selectedPosition to 1, enables the action button and reports orders.get(1). A tap on the first radio button reports orders.get(0) both before and after, but notifyDataSetChanged runs once instead of three times. Tapping a row that is already selected reports its order again, which is what the radio button's listener does today.

A clickable row would normally become its own stop for a screen reader, next to a radio button that is given a description built from all three texts. I therefore mark the row view itself as not important for accessibility; that setting leaves its children reachable, so the radio button remains the control that is announced. Recycling needs no extra care, because both listeners are replaced on every bind with the current position. A test should click the row view and the radio button in turn and expect the same order from the listener, exactly one callback per click, and null for a click after the list has been emptied. It remains to be checked on a device that no view inside the row layout is itself clickable and swallows the touch.

@@ -5,7 +5,7 @@
  * those margins and styles its text views through methods found by reflection and cached in
  * ReflectionHelper.methodCache. Each bind sets the checked state from selectedPosition and passes
  * a selected or unselected description for the radio button to a method found the same way. A tap
- * on a radio button stores the new position, enables a shared action button, asks for all rows to
+ * anywhere on a row stores the new position, enables a shared action button, asks for all rows to
  * be rebound and reports the order to the OrderListener.
  */
 package app;
@@ -158,11 +158,10 @@
 
 			// position is the value captured at bind time; the rebind triggered below refreshes it
 			// together with the checked states.
-			holder.radioButton.setOnClickListener(view -> {
+			View.OnClickListener selectListener = view -> {
 				Order selectedOrder = null;
-				// The body does not depend on i, so each pass repeats the same steps; with an
-				// empty list it never runs and the listener receives null.
-				for (int i = 0; i < orders.size(); i++) {
+				// With an empty list nothing is selected and the listener receives null.
+				if (!orders.isEmpty()) {
 					selectedPosition = position;
 					o.OrderPreviewDialog.actionButton.setEnabled(true);
 					o.OrderPreviewDialog.actionButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.enabled_button));
@@ -171,7 +170,15 @@
 					notifyDataSetChanged();
 				}
 				orderListener.onOrderSelected(selectedOrder);
-			});
+			};
+			// The radio button and the row around it share one listener, so a tap on the order's
+			// texts selects it just as a tap on the button does. The button handles its own
+			// clicks, so the row does not report them a second time.
+			holder.radioButton.setOnClickListener(selectListener);
+			holder.itemView.setOnClickListener(selectListener);
+			// The radio button's description already covers the whole order, so the clickable row
+			// is kept from becoming a second stop for screen readers. Its children stay reachable.
+			holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 			// The three texts are joined without separators to form the text in the radio button's
 			// description.
